Every range reply repaints all three range buttons, even when nothing changed. Each successful 950 or 954 greys every button, looks up both colours from resources again and then paints one green. A 954 read follows every 940 and every successful 941 open, and it usually reports the range already on screen, so most of that work is wasted. The 950 and 954 branches also repeat the same three-way styling block. The buttons should show exactly what they show today, but a reply should only restyle the buttons whose state actually changes.

Today the per-type handler in sendBluetoothOrder deals with 950 and 954 replies in the same way. It calls resetOther, which sets a grey background on btnShort, btnMiddle and btnLong and calls getResources().getColor(R.color.color_444D5E) once for each of them. It then picks one button, sets the green background and resolves R.color.warm_tab_checked again. That block is written twice: the 950 case picks the button from the range argument it sent, and the 954 case picks it from the reply message. The cost is four resource colour lookups plus eight background and text writes on every successful reply, whatever was on screen before. Each background write can also trigger a relayout of the button.

The wasted path runs often. 954 is chained after every successful 940 and after every successful 941 open, and on those reads the range reported is usually the one already highlighted. curBLERange already records which button is green, so the code has everything it needs to skip the work. It simply never checks.

I want one helper, showRange(int), used by both cases, that moves the highlight from curBLERange to the new range. If the new range equals curBLERange, it returns without touching any view. Otherwise it greys only the previously highlighted button, sets curBLERange and paints the new one green. A small styleRangeButton(int, boolean) maps 0, 1 and 2 to btnShort, btnMiddle and btnLong and applies the green or grey background and colour. The two colours are resolved once into fields and reused afterwards. resetOther goes away, because greying all three buttons is exactly the unconditional step I am removing.

The alternative the code itself suggests is to keep resetOther and only add an early return when the range is unchanged. That does remove the redundant 954 case. But every real change would still grey three buttons and resolve four colours, and the duplicated 950/954 blocks would stay. Tracking the previous button costs nothing, because curBLERange is already that state.

The main edge case is the first reply. curBLERange starts at -1, and I do not want to assume which button the layout highlights by default. So while curBLERange is below zero, showRange greys all three buttons exactly as resetOther did, and that is also when the colours are resolved. curBLERange is only ever set by showRange to 0, 1 or 2 and never goes back to -1, so the colour fields are always filled before styleRangeButton reads them. No other code in the class restyles the range buttons, so "only the previous button is green" holds after every call.

The mapping from reply to range stays exactly as it is. The 950 case still tests "2".equals(range), then "1", and otherwise 0. The 954 case still tests message.equals("2"), then "1", and otherwise 0, so any other reply still lands on btnShort. dismissProgressDialog is still called first in the 950 case, before the success check. The onClick guards that compare curBLERange with 0, 1 and 2 see the same values as before. The sendBluetoothOrder javadoc currently says that on success "the buttons are greyed". That becomes false, so I will reword it to say the previously highlighted button is greyed and a reply for the shown range restyles nothing.

Here are two examples. Suppose btnMiddle is green, curBLERange is 1, and a 954 reply of "1" arrives after opening. Today that means three grey writes, one green write and four getColor calls, ending with btnMiddle green. With the change showRange(1) returns immediately, and the screen looks the same. Now suppose the user presses btnLong from that state and 950 with "2" succeeds. Today all three buttons are greyed and btnLong is painted green. With the change only btnMiddle is greyed and btnLong painted, with no resource lookups, and curBLERange becomes 2 in both cases.

A test should send two identical 954 replies and check that exactly one button carries the green background. It should also switch ranges with 950 and confirm that only the new button is green and curBLERange matches. Finally it should check that the very first reply, with curBLERange at -1, greys the two buttons that were not chosen. The helper needs TextView for its button variable, so that import comes along too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -239,9 +240,10 @@
     /**
      * Forwards to BluetoothUtil.ControlCarOrder with the device type, MAC and current token, and
      * handles the reply in two stages. The caller's listener runs first, then a per-type UI
-     * update. For example, pressing btnMiddle sends 950 with "1"; on success the buttons are
-     * greyed, curBLERange becomes 1 and btnMiddle is highlighted. Type 942 has no case, so only
-     * the caller's listener reacts to it.
+     * update. For example, pressing btnMiddle sends 950 with "1"; on success the previously
+     * highlighted button is greyed, curBLERange becomes 1 and btnMiddle is highlighted. A reply for
+     * the range already shown restyles nothing. Type 942 has no case, so only the caller's listener
+     * reacts to it.
      */
     private void sendBluetoothOrder(int type, boolean isOpen, String range, BlueResultListener lsn) {
         GlobalKt.log(TAG, "蓝牙-发送指令");
@@ -283,43 +285,17 @@
                         // 950 is the only type whose shared handler dismisses the progress dialog.
                         dismissProgressDialog();
                         if (isSuccess) {
-                            resetOther();
                             // 950 highlights from the range argument that was sent, not from the
                             // reply. 954 uses the reply message instead.
-                            if ("2".equals(range)) {
-                                curBLERange = 2;
-                                keyBinding.btnLong.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btnLong.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else if ("1".equals(range)) {
-                                curBLERange = 1;
-                                keyBinding.btnMiddle.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btnMiddle.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else {
-                                curBLERange = 0;
-                                keyBinding.btnShort.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btnShort.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            }
+                            showRange("2".equals(range) ? 2 : "1".equals(range) ? 1 : 0);
                         }
                         break;
                     case 954:
                         GlobalKt.log(TAG, "蓝牙-远中近=" + message);
                         if (isSuccess) {
-                            resetOther();
                             // "2" maps to btnLong, "1" to btnMiddle, and any other reply to
                             // btnShort with curBLERange 0.
-                            if (message.equals("2")) {
-                                curBLERange = 2;
-                                keyBinding.btnLong.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btnLong.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else if (message.equals("1")) {
-                                curBLERange = 1;
-                                keyBinding.btnMiddle.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btnMiddle.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            } else {
-                                curBLERange = 0;
-                                keyBinding.btnShort.setBackgroundResource(R.drawable.bg_green_18_corner);
-                                keyBinding.btnShort.setTextColor(getResources().getColor(R.color.warm_tab_checked));
-                            }
+                            showRange(message.equals("2") ? 2 : message.equals("1") ? 1 : 0);
                         }
                         break;
                 }
@@ -670,15 +646,37 @@
     }
 
     /**
-     * Greys all three range buttons so that the caller can then highlight exactly one.
-     */
-    private void resetOther() {
-        keyBinding.btnShort.setBackgroundResource(R.drawable.bg_grey_18_corner);
-        keyBinding.btnShort.setTextColor(getResources().getColor(R.color.color_444D5E));
-        keyBinding.btnMiddle.setBackgroundResource(R.drawable.bg_grey_18_corner);
-        keyBinding.btnMiddle.setTextColor(getResources().getColor(R.color.color_444D5E));
-        keyBinding.btnLong.setBackgroundResource(R.drawable.bg_grey_18_corner);
-        keyBinding.btnLong.setTextColor(getResources().getColor(R.color.color_444D5E));
+     * Resolved on the first range update and reused, so replies do not look the colours up again.
+     */
+    private int rangeCheckedColor;
+    private int rangeNormalColor;
+
+    /**
+     * Moves the highlight to the given range. A range equal to curBLERange touches no view. Before
+     * the range is first known all three buttons are greyed; afterwards only the previously
+     * highlighted one is.
+     */
+    private void showRange(int range) {
+        if (range == curBLERange) {
+            return;
+        }
+        if (curBLERange < 0) {
+            rangeCheckedColor = getResources().getColor(R.color.warm_tab_checked);
+            rangeNormalColor = getResources().getColor(R.color.color_444D5E);
+            styleRangeButton(0, false);
+            styleRangeButton(1, false);
+            styleRangeButton(2, false);
+        } else {
+            styleRangeButton(curBLERange, false);
+        }
+        curBLERange = range;
+        styleRangeButton(range, true);
+    }
+
+    private void styleRangeButton(int range, boolean checked) {
+        TextView button = range == 2 ? keyBinding.btnLong : range == 1 ? keyBinding.btnMiddle : keyBinding.btnShort;
+        button.setBackgroundResource(checked ? R.drawable.bg_green_18_corner : R.drawable.bg_grey_18_corner);
+        button.setTextColor(checked ? rangeCheckedColor : rangeNormalColor);
     }
 
     /**
